When a schema folder in the navigator fails, it gives little to go on. If a new URL proves unreadable halfway through, the folder can be left with the connection name of one URL and the schema and address of another. Building a folder without a schema instance, or asking for its icon when the instance has no descriptor, ends in a bare null pointer error that names nothing. A rejected URL should leave the folder exactly as it was, and each of these failures should say which URL, or which schema and connection, is at fault. Folders that work today must behave the same.

The folder takes its identity from its URL. setURL asks DBURLFormatHelper for the connection name and stores it, asks for the schema and stores that, and finally stores the URL. The comment above it promises that both names match m_url after the call. That holds when both lookups succeed, but each result goes straight into a field, so an exception from the second lookup leaves the first field already overwritten.

Suppose a folder holds connection "local" and schema "HR", and it is given a URL whose connection name reads as "test" but whose schema lookup throws. Under the present lines m_cName becomes "test" while m_schema stays "HR" and m_url stays the old address. Any caller that survives the exception then holds a folder describing HR on a connection it never belonged to. That is worse than the exception itself, because nothing later points back to the moment it went wrong.

The cure is to read both names into locals and touch the fields only once both are known. In the same example the folder then still says "local", "HR" and the old address. I could instead save the old values and restore them in the catch block, but that needs more state and still exposes the mixed folder for a moment. Reading first and storing afterwards is simpler and makes the comment's promise true on the failing path too.

The failure also needs a useful message. I catch RuntimeException around the two lookups, since neither call needs a checked exception handled today, and rethrow an IllegalArgumentException that names the part being read and the URL, with the original exception as its cause. For the example the text starts with "Cannot read the schema name from folder URL" followed by the address. A local that holds the name of the current part is enough to tell the two lookups apart without two nearly identical catch blocks. The exception type does change for code that catches something narrower from the parser, which still has to be checked, but the parser's own exception remains reachable through the cause.

I deliberately do not reject a name that comes back as null. CatalogFilter builds its URL from the SCHEMA property of an instance, and that property may well be null for some databases, so a missing schema is probably legitimate. The same goes for a null URL: it still goes to the parser as it does now, and only an exception from there becomes a rejection. Turning null results into errors would risk breaking folders that display properly today.

The constructor has a different gap. It sets the URL, assigns m_inst, and then calls setProperty, which by the comment there writes straight into the instance. With a null instance that ends in a NullPointerException without a word about which folder was being built. I check the argument right after setURL, because by then the names are parsed and the message can use them. For "HR" on "local" with connection type "Oracle" it reads: Cannot create a folder for schema "HR" on connection "local" without a schema instance; requested connection type: Oracle. Tolerating a null instance is no alternative, since the icon and the stored properties both depend on it.

getIcon chains through m_inst.getDescriptor() and fails in the same anonymous way when the descriptor is null. A tree that paints many folders gives no hint which one is broken. Returning null for the icon would hide a faulty instance and push the problem into whatever draws the node, so I keep it a failure and make it an IllegalStateException that names the schema and connection. I leave the descriptor's type out of the code and simply ask for it twice; it is probably a plain getter, so the second call should cost nothing that matters.

Both of those messages need the same wording for the folder, so a small private method builds it from m_schema and m_cName. It reads the fields and never the instance, which matters in the constructor, where the instance is the very thing that is missing. Since a schema name may be null, it says "an unnamed schema" in that case instead of printing a quoted null that looks like a real name.

For callers that pass a readable URL and a real instance, nothing differs. The constructor still sets the URL first and ConnectionType last, and ConnectionFilter, which sets ConnectionType again on the finished folder, is unaffected. Only the paths that already failed change, in their exception type and text, and in what the folder holds after a rejected URL.

A test should build a folder from a good URL, call setURL with one the parser refuses, and assert that getURL, getShortLabel and the ConnectionName property keep their former values and that the exception has a cause. Which URLs the parser refuses at the schema step has to be checked first, because only a failure there exercises the mixed state. Two more cases should pin down the null instance and the null descriptor, checking that schema and connection appear in the message, and one should confirm that a URL without a schema is still accepted if the parser returns null for it.

@@ -3,6 +3,9 @@
  * and connection names to a DBSchemaInstance. The schema and connection names are parsed from the
  * node's URL whenever the URL is set. Observer registration and notification are forwarded to an
  * IdeSubject created with the folder.
+ *
+ * A folder that cannot be built, moved to a new URL or drawn fails with an exception that names the
+ * URL, or the schema and connection, at fault.
  */
 package oracle.dbtools.raptor.navigator.impl;
 
@@ -31,6 +34,11 @@
     // construction ends.
     m_subjectProxy = new IdeSubject();
     setURL(url);
+    // Checked only after the URL is parsed, so that the message can name the schema and connection.
+    if (inst == null) {
+      throw new IllegalArgumentException("Cannot create a folder for " + describeFolder()
+          + " without a schema instance; requested connection type: " + conType);
+    }
     // m_inst must be assigned before the setProperty call that follows, because setProperty writes
     // straight into the instance.
     m_inst = inst;
@@ -72,15 +80,39 @@
   }
 
   /**
-   * Both names are recomputed from every new URL, so they always match m_url after this call.
+   * Both names are recomputed from every new URL, so they always match m_url after this call. If
+   * either name cannot be read, the call fails and the folder keeps its former URL and names.
+   *
+   * @throws IllegalArgumentException if reading the connection name or the schema name from the URL
+   *         fails; the cause is the original failure
    */
   public void setURL(URL url) {
-    m_cName = DBURLFormatHelper.getConnectionName(url);
-    m_schema = DBURLFormatHelper.getSchema(url);
+    String cName = null;
+    String schema = null;
+    String wanted = "connection name";
+
+    try {
+      cName = DBURLFormatHelper.getConnectionName(url);
+      wanted = "schema name";
+      schema = DBURLFormatHelper.getSchema(url);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Cannot read the " + wanted + " from folder URL " + url, e);
+    }
+
+    // Nothing is stored until both names are known, so a failure above cannot leave the folder with
+    // names from two different URLs.
+    m_cName = cName;
+    m_schema = schema;
     m_url = url;
   }
 
+  /**
+   * @throws IllegalStateException if the schema instance has no descriptor to take the icon from
+   */
   public Icon getIcon() {
+    if (m_inst.getDescriptor() == null) {
+      throw new IllegalStateException("No descriptor to take an icon from for " + describeFolder());
+    }
     return m_inst.getDescriptor().getIcon();
   }
 
@@ -100,6 +132,19 @@
     return (String) getProperty("SCHEMA");
   }
 
+  /**
+   * Names this folder in exception messages. Only the names parsed from the URL are used, so this
+   * also works in the constructor before m_inst is assigned.
+   */
+  private String describeFolder() {
+    String schema = "an unnamed schema";
+
+    if (m_schema != null) {
+      schema = "schema \"" + m_schema + "\"";
+    }
+    return schema + " on connection \"" + m_cName + "\"";
+  }
+
   // Fowarding methods to proxy
   public void attach(Observer observer) {
     m_subjectProxy.attach(observer);
